The media service can only report player events to one client at a time. Whenever a second component registers for events with what -1 or -2, the first one silently stops getting play-state, seek and HTTP-error updates. A client also has no way to stop listening, and a client whose process has died stays the target of every event.

Several clients should be able to register at the same time, and each should receive every event. There should be a command a client can send to unregister. Clients that can no longer be reached should stop being addressed.

Today the service keeps a single `replyMessenger` field. Both registration commands, -1 and -2, overwrite it with the `replyTo` of the incoming message. They then acknowledge through `notifyReady` or `notifyDone`, which send to that same field. The four player callbacks each check `replyMessenger != null`, build a Bundle and send one Message to it. The comment on case -1 says so plainly: a later registration replaces the earlier one, so only the most recent client receives events. That is a real limitation for a bound service. Every caller shares one handler and one queue, so nothing stops two parts of the app from binding at once, but only the last one to register hears anything.

Two smaller gaps follow from the same design. A client has no command to unregister. The only way to stop events is for someone else to register over it, or for a -1 to arrive with no `replyTo`, which quietly sets the field to null. The second gap is what happens when a send fails. The listeners catch `RemoteException`, print it and keep the dead Messenger. A client whose process died therefore gets a `DeadObjectException` printed for every later event, and the service never recovers until someone else registers.

The fix I want is a list of registered clients in place of the single field. Registration adds the client. A new command, -3, removes it. Every event goes to each client in the list. I am choosing -3 because the registration codes already count downward from -1 and -2. The zero and positive codes are player commands, and the `default` branch ignores anything unknown. An older client that never sends -3 behaves as before, except that it now shares events with other clients instead of losing them.

I considered `RemoteCallbackList`, but it is built around binder interfaces with their own death notifications. Here everything travels through plain Messengers on one handler thread. Comparing Messengers is also simple: `Messenger.equals` compares the underlying binders, so `ArrayList.contains` and `remove` do the right thing. Registering the same Messenger twice, for example -1 and later -2 from one client, then keeps a single entry, and that client still gets each event once. Any state change is only touched from `handleCommand` and the player listeners. The comment in `onCreate` says the player shares the command looper, so both probably run on `playerThread`, and a plain `ArrayList` without locking should be enough.

Sending has one trap. When a client lives in the same process, `Messenger.send` enqueues the very Message object into the target handler. One Message instance cannot be queued twice, so sending the same object to two in-process clients would fail. The service is bound by class name from inside the app, so in-process clients are the normal case. I will therefore build the event once as a template and give each client its own `Message.obtain(template)`. That copies `what`, `arg1`, `arg2`, `obj` and `replyTo`. Clients in the same process share the same Bundle as `obj`, which is acceptable because the Bundle is read-only by convention. Across processes it is parcelled separately anyway.

A new `broadcast` helper walks the list in registration order. When a send throws `RemoteException`, it prints the stack trace as the file already does and removes that client without advancing the index. A dead client is dropped on the first failed event instead of failing forever. Each listener keeps an early return when the list is empty. This preserves today's behaviour of not building any Bundle, nor asking `player.getCurrentSong()`, when nobody is listening.

The acknowledgements change shape slightly. `notifyReady` and `notifyDone` now take the registering client as a parameter. They send to that client only and set it as the `replyTo`. That is exactly what the registering client received before, because the field had just been set to its Messenger. Other registered clients do not get an acknowledgement for someone else's registration. If the acknowledgement itself fails, the client is dropped right away, since it is clearly unreachable.

The position query, what 4, already answers on the query's own `replyTo` and does not touch the registered clients. It stays as it is. The release command, what 5, and the seek command are also unaffected.

Here are two concrete runs. First, client A sends -1, then client B sends -1, then the player reports a state change. Under the present lines, A gets a -1 ack and B gets a -1 ack. The field ends up holding B, and the what 0 status message reaches only B. Under the new lines, A and B each still get their own -1 ack. The list holds A and B, and the what 0 message goes first to A, then to B, each as a separate Message with the same status Bundle. Second, if A then sends -3 and a seek completes, only B receives the 102 event with status 0 and the position.

One edge case changes on purpose. A -1 or -2 with a null `replyTo` used to wipe the registered client. Now `registerClient` ignores null. The acknowledgement helpers also skip sending when the client is null, as they did before. A -3 with a null `replyTo` is likewise a no-op. A -3 from a Messenger that was never registered simply finds nothing to remove.

Besides the field and the listeners, several comments become false and need mending. The class header says events are pushed to "it", the one client. The field comment speaks of the last registration. The `handleCommand` javadoc lists only -1 and -2. The comment on case -1 describes replacement. The javadoc on the acknowledgement describes the registered Messenger. I will rewrite each to describe the list, the -3 command and the dropping of unreachable clients. The new `java.util.ArrayList` import is the only import the change needs.

A Robolectric test can build on the existing `setupService(MediaService.class).onBind(null)` pattern. Wrap the binder in a Messenger and send -1 from two local Messengers. Check that each receives its own -1 ack with itself as `replyTo`, and that neither receives the other's. Sending -1 twice from the same Messenger should produce two acks but leave one entry, so a later event arrives once. After -3, that Messenger should receive no further events, while the other still does. It is also worth pinning down that registration order is delivery order, and that a what 4 query from an unregistered Messenger is still answered.

@@ -2,8 +2,10 @@
  * Bound service that runs a MusicPlayer on its own background thread and takes commands from
  * clients as Messenger messages. onCreate starts the thread and the player, and onBind hands out a
  * Messenger whose handler runs on that same thread, so commands run in arrival order and never on
- * the main thread. A client registers a reply Messenger by sending what -1 or -2. From then on,
- * play-state, seek and HTTP-error events are pushed to it as what 0 messages carrying a Bundle.
+ * the main thread. A client registers a reply Messenger by sending what -1 or -2, and several
+ * clients can be registered at the same time. From then on, play-state, seek and HTTP-error events
+ * are pushed to every registered client as what 0 messages carrying a Bundle, until the client
+ * sends what -3 or can no longer be reached.
  * Position queries (what 4) are answered on the replyTo of the query itself.
  */
 package com.solsabex.framework.audio;
@@ -23,6 +25,8 @@
 import com.solsabex.framework.audio.bean.Song;
 import com.solsabex.framework.audio.player.BasePlayer;
 
+import java.util.ArrayList;
+
 /**
  *
  *  作为MediaPlayerService.
@@ -35,10 +39,11 @@
     private HandlerThread playerThread = null;
 
     /**
-     * Set from the replyTo of the last -1 or -2 message; until one arrives, the player listeners
-     * send nothing.
-     */
-    private Messenger replyMessenger;// 进程间通信就靠它了
+     * Every client that registered through the replyTo of a -1 or -2 message and has not left
+     * with -3, in registration order; while it is empty, the player listeners send nothing. It is
+     * only touched on playerThread.
+     */
+    private final ArrayList<Messenger> replyMessengers = new ArrayList<Messenger>();// 进程间通信就靠它了
     /**
      * Created lazily on the first bind and reused afterwards, so all bound clients share one
      * handler and queue.
@@ -96,8 +101,9 @@
 
     /**
      * Dispatch by what: 0 plays the serialized "song", 1 pauses, 2 resumes, 3 seeks to arg1, 4
-     * answers with position and duration, 5 releases the player, -1 and -2 register the reply
-     * Messenger and acknowledge it; other codes are ignored.
+     * answers with position and duration, 5 releases the player, -1 and -2 add the replyTo
+     * Messenger to the registered clients and acknowledge it, -3 removes it again; other codes are
+     * ignored.
      */
     private void handleCommand(Message message) {
         switch (message.what) {
@@ -116,23 +122,29 @@
                 break;
 
             case -1:
-                // A later registration replaces the earlier one, so only the most recent client
-                // receives events.
-                replyMessenger = message.replyTo;
+                // Each registration adds the client next to those already registered; the same
+                // Messenger registered twice keeps a single entry.
+                registerClient(message.replyTo);
                 try {
-                    notifyReady();
+                    notifyReady(message.replyTo);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    unregisterClient(message.replyTo);
                 }
                 break;
             case -2:
-                replyMessenger = message.replyTo;
+                registerClient(message.replyTo);
                 try {
-                    notifyDone();
+                    notifyDone(message.replyTo);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                }
-
+                    unregisterClient(message.replyTo);
+                }
+
+                break;
+            case -3:
+                // The client stops receiving events; no acknowledgement is sent.
+                unregisterClient(message.replyTo);
                 break;
             case 3:
                 if (player != null) {
@@ -181,24 +193,59 @@
     }
 
     /**
-     * The acknowledgement echoes what -1 and carries the reply Messenger as its replyTo; nothing
-     * is sent when none is registered.
-     */
-    private void notifyReady() throws RemoteException {
+     * The acknowledgement echoes what -1, goes only to the registering client and carries that
+     * client's Messenger as its replyTo; nothing is sent when the client gave no replyTo.
+     */
+    private void notifyReady(Messenger client) throws RemoteException {
         Message msg = new Message();
         msg.what = -1;
-        msg.replyTo = replyMessenger;
-        if (replyMessenger != null) {
-            replyMessenger.send(msg);
-        }
-    }
-
-    private void notifyDone() throws RemoteException {
+        msg.replyTo = client;
+        if (client != null) {
+            client.send(msg);
+        }
+    }
+
+    private void notifyDone(Messenger client) throws RemoteException {
         Message msg = new Message();
         msg.what = -2;
-        msg.replyTo = replyMessenger;
-        if (replyMessenger != null) {
-            replyMessenger.send(msg);
+        msg.replyTo = client;
+        if (client != null) {
+            client.send(msg);
+        }
+    }
+
+    /**
+     * Adds a client to the event recipients; null and already registered Messengers are ignored.
+     * Messengers are equal when they wrap the same binder, so a client is never counted twice.
+     */
+    private void registerClient(Messenger client) {
+        if (client != null && !replyMessengers.contains(client)) {
+            replyMessengers.add(client);
+        }
+    }
+
+    private void unregisterClient(Messenger client) {
+        if (client != null) {
+            replyMessengers.remove(client);
+        }
+    }
+
+    /**
+     * Sends a copy of the given message to every registered client in registration order. Each
+     * client gets its own Message, because one instance cannot be queued twice when clients live
+     * in this process. A client whose send fails is dropped, so an unreachable one is not
+     * addressed again.
+     */
+    private void broadcast(Message template) {
+        int i = 0;
+        while (i < replyMessengers.size()) {
+            try {
+                replyMessengers.get(i).send(Message.obtain(template));
+                i++;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                replyMessengers.remove(i);
+            }
         }
     }
 
@@ -227,16 +274,13 @@
     private BasePlayer.OnPlayStateChangeListener playStateListener = new BasePlayer.OnPlayStateChangeListener() {
         @Override
         public void onPlayStateChange(int status) {
-            if (replyMessenger != null) {
-                try {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = MediaPlayServiceHelper.buildStatusBundle(player.getCurrentSong(), status);
-                    replyMessenger.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (replyMessengers.isEmpty()) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = MediaPlayServiceHelper.buildStatusBundle(player.getCurrentSong(), status);
+            broadcast(msg);
         }
     };
 
@@ -244,61 +288,51 @@
 
         @Override
         public void onSeekComplete(long position) {
-            if (replyMessenger != null) {
-                try {
-                    // Seek events use event code 102; status 0 with a position marks a completed
-                    // seek.
-                    Bundle data = MediaPlayServiceHelper.buildEventBundle(player.getCurrentSong(), 102);
-                    data.putInt("status", 0); // 成功的话
-                    data.putLong("position", position);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = data;
-                    replyMessenger.send(msg);
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            if (replyMessengers.isEmpty()) {
+                return;
+            }
+            // Seek events use event code 102; status 0 with a position marks a completed seek.
+            Bundle data = MediaPlayServiceHelper.buildEventBundle(player.getCurrentSong(), 102);
+            data.putInt("status", 0); // 成功的话
+            data.putLong("position", position);
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = data;
+            broadcast(msg);
         }
 
 
         @Override
         public void onSeekResult(boolean success) {
-            if (replyMessenger != null) {
-                try {
-                    Bundle data = MediaPlayServiceHelper.buildEventBundle(player.getCurrentSong(), 102);
-                    // Status 1 with a boolean result reports whether the seek succeeded, which
-                    // lets clients tell it apart from the completion event above.
-                    data.putInt("status", 1);
-                    data.putBoolean("result", success);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = data;
-                    replyMessenger.send(msg);
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            if (replyMessengers.isEmpty()) {
+                return;
+            }
+            Bundle data = MediaPlayServiceHelper.buildEventBundle(player.getCurrentSong(), 102);
+            // Status 1 with a boolean result reports whether the seek succeeded, which lets
+            // clients tell it apart from the completion event above.
+            data.putInt("status", 1);
+            data.putBoolean("result", success);
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = data;
+            broadcast(msg);
         }
     };
 
     private BasePlayer.OnHttpErrorListener httpErrorListener = new BasePlayer.OnHttpErrorListener() {
         @Override
         public void onHttpError(int statusCode) {
-            if (replyMessenger != null) {
-                try {
-                    // HTTP failures use event code 103 and carry the server status code under
-                    // "statusCode".
-                    Bundle data = MediaPlayServiceHelper.buildEventBundle(player.getCurrentSong(), 103);
-                    data.putInt("statusCode", statusCode);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = data;
-                    replyMessenger.send(msg);
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            if (replyMessengers.isEmpty()) {
+                return;
+            }
+            // HTTP failures use event code 103 and carry the server status code under
+            // "statusCode".
+            Bundle data = MediaPlayServiceHelper.buildEventBundle(player.getCurrentSong(), 103);
+            data.putInt("statusCode", statusCode);
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = data;
+            broadcast(msg);
         }
     };
 }
